When the network latency list is filtered by country, nothing in the list view tells the user what the filter did. A short list looks the same whether it is complete or cut down by the query, and a mistyped country passes no entries to the list, with no explanation alongside. While a query is active, show how many of the entries match, say plainly when no country matches, and offer a way to empty the query without leaving the list. The filtering, the list's order and the unfiltered list must stay as they are.

The list branch of the screen filters `networkLatencyList` with a case-insensitive `contains` on `country` and hands the result straight to `MapListCard`. The filtered list is never held in a variable, so its size is not compared with the full size, and this branch draws nothing apart from the card list. Whatever the user learns about the filter has to be worked out from the cards themselves.

Take four entries for Germany, Greece, France and Japan. With the query "ger", `MapListCard` receives the single Germany entry, and nothing beside it says that three other entries are hidden. With the query "grece", it receives an empty list. `MapListCard` may draw something of its own for an empty list, which still has to be checked, but it is not given the query, so it cannot name the text that failed to match.

The no-match case matters most. A typing mistake and a country that really has no latency data lead to the same empty list. The user cannot tell these apart from an empty result that has some other cause, such as data that has not arrived. Repeating the query in the message lets the user spot the mistake.

I therefore keep the filter result in `matchingEntries` and draw a `SearchSummaryRow` above the list while a query is active. For "ger" the list still receives only Germany, and the row reads "1 of 4 entries". For "grece" the list still receives nothing, and the row reads: No countries match "grece". The predicate is unchanged, so the same entries reach `MapListCard` in the same order.

The row belongs in the list branch rather than inside `MapListCard`. The branch already has both lists and the query, while `MapListCard` takes only the entries. Passing the query and the total to that composable would change its signature, and other screens probably use it too. Keeping the row outside leaves its contract alone.

I also considered swapping `MapListCard` for a separate empty state when nothing matches. That would need a second layout and would change what is drawn today for an empty list. One row that covers both outcomes is smaller, and the text and the button stay in the same place as the user types from a match to a mismatch.

The row appears only when `searchQuery` is not empty and `networkLatencyList` is not empty. The first condition leaves the unfiltered list without the row. The second matters when there are no entries at all: saying that no countries match "ger" would blame the query, although no query could match anything. In that case the screen passes an empty list to `MapListCard`, just as it does now.

The count is of entries, not of countries. The filter works on entries, and nothing in this branch guarantees that each country occurs only once, so "2 of 4 countries" could be false when two entries share a country. The no-match sentence can safely speak of countries, because the predicate tests the `country` field and zero matching entries means zero matching countries. The noun follows the total, so a list with a single entry gives "1 of 1 entry".

Whitespace is part of the query today. With "germany " and its trailing space, `contains` finds nothing in "Germany", and trimming the query would change which entries are kept, so I leave that alone. The new message puts the query in quotation marks, which makes the stray space visible and explains the empty result. For the same reason the condition uses `isNotEmpty` rather than `isNotBlank`: a query of spaces does filter the list.

The row ends with a "Clear search" button. It calls `viewModel.updateSearchQuery("")`, the same route that every other query change takes, and the empty value comes back through the StateFlow as a recomposition. All entries then match and the row disappears, because its first condition no longer holds. The button does not touch the selected tab, since the user who clears a mistyped query most likely wants to keep looking through the list. It does not clear focus either, so the next query can probably be typed at once.

A long query must not damage the layout. The text has `weight(1f)`, so the button is measured first and keeps its width, and the text gets the rest. The text is limited to two lines with an ellipsis, so a pasted paragraph cannot push the list down the screen. In that extreme case the end of the message is cut, which is acceptable because the opening words still say that nothing matches.

The count changes while the user is still typing, so a screen reader user would not come across it by moving focus. I mark the text as a polite live region, which asks the accessibility service to announce a change once it has finished speaking. Whether the first appearance of the row is announced as well can depend on the service and has to be checked on a device. The text colour is fixed to dark grey because the screen behind it is white whatever the theme says.

The texts are English literals in `getSearchSummaryText` and in the button. String resources would be the better home if the app is translated, but they need entries outside this source, and moving two sentences there later is simple. Keeping the wording in a function that takes only the query and two counts makes that move easy, and it keeps the composable free of string building. The two test tags are literals as well, passed to `addTestTag`, and they give a UI test stable handles on the text and the button.

A UI test should use the four countries above. It should pin down that "ger" shows Germany with "1 of 4 entries", that "grece" shows the no-match sentence with the query in quotation marks, and that pressing the button brings back all four entries with the list still selected. It should also check that the row is absent for an empty query, and absent for an empty entry list even with a query typed. A case with two entries for one country would fix the decision to count entries.

@@ -5,7 +5,8 @@
  * NetworkLatencyMapListUI. Both composables read the search query and the map/list tab from the
  * view model's StateFlows. Every change goes through updateSearchQuery or
  * updateSelectedNetworkLatencyFloatingTab and comes back as a recomposition. Tapping a marker
- * opens a bottom sheet for the entry whose country equals the marker title.
+ * opens a bottom sheet for the entry whose country equals the marker title. While a query filters
+ * the list, a summary row above it shows how many entries match and offers to clear the query.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -214,9 +223,24 @@
                 FloatingButtonState.LIST -> {
                     // Case-insensitive substring match on country. For example, "ger" keeps
                     // "Germany", and an empty query keeps every entry.
-                    MapListCard(networkLatencyList.filter {
+                    val matchingEntries = networkLatencyList.filter {
                         it.country.contains(searchQuery, ignoreCase = true)
-                    })
+                    }
+                    // Needs a query and at least one entry to search, so neither the unfiltered
+                    // list nor a list without any data shows a summary.
+                    if (searchQuery.isNotEmpty() && networkLatencyList.isNotEmpty()) {
+                        SearchSummaryRow(
+                            searchQuery = searchQuery,
+                            matchCount = matchingEntries.size,
+                            totalCount = networkLatencyList.size,
+                            // Empties only the query; the tab stays on LIST and focus is kept, so
+                            // the user can go on with another search.
+                            onClearClicked = {
+                                viewModel.updateSearchQuery("")
+                            }
+                        )
+                    }
+                    MapListCard(matchingEntries)
                 }
 
                 else -> {
@@ -276,6 +300,62 @@
 }
 
 /**
+ * Row above the filtered list that tells how many entries match the search query and lets the
+ * user empty the query.
+ */
+@Composable
+private fun SearchSummaryRow(
+    searchQuery: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClearClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.defaultDimens.large),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getSearchSummaryText(searchQuery, matchCount, totalCount),
+            modifier = Modifier
+                // Takes the width that the button leaves, so a long query cannot push the button
+                // off the screen.
+                .weight(1f)
+                // Asks screen readers to announce the new text while the user is still typing.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .addTestTag("network_latency_search_summary"),
+            // Fixed colour, because the background behind the list is white in every theme.
+            color = Color.DarkGray,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onClearClicked,
+            modifier = Modifier.addTestTag("network_latency_search_clear")
+        ) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+/**
+ * Builds the text of the search summary. For example, 2 matches among 40 entries give
+ * "2 of 40 entries". Without a match the text repeats the query in quotation marks, so that
+ * typing mistakes and stray spaces can be seen.
+ */
+private fun getSearchSummaryText(searchQuery: String, matchCount: Int, totalCount: Int): String {
+    // Counts entries rather than countries, because several entries may share one country.
+    val entryLabel = if (totalCount == 1) "entry" else "entries"
+    return when (matchCount) {
+        0 -> "No countries match \"$searchQuery\""
+        else -> "$matchCount of $totalCount $entryLabel"
+    }
+}
+
+/**
  * Maps each tab to the drawable of the opposite view. For example, MAP returns the list button
  * icon, because pressing the button while on MAP opens the list.
  */
